A client sequence can be loaded, built or changed into a state that makes no sense, and nothing says so. Every value is kept as a string, and load accepts empty attributes. save only refuses null values. An element with no attributes therefore turns into a LEAPFROG sequence with an empty start value and increment, and it is written back out unchanged. A WINDOW sequence whose threshhold exceeds its window size passes the same way, as does an unknown type.

Callers need a way to ask whether a sequence is usable and, if not, why. Nothing that works today should change, so load, save and print keep their current behaviour.

The class holds a sequence type and up to four values, all as strings exactly as they come from the element attributes or the constructors. load tests each attribute against null. Under DOM a missing attribute reads as an empty string, so those tests always pass, and the existing comments admit it. save rejects only null start value and increment, or null window values for WINDOW. No step ever looks at what the strings contain, so "", "abc", a zero increment or a threshhold larger than the window all travel through load and save untouched.

The need is a way to check the sequence's own rules on demand. For both types, the start value and increment must be whole numbers, and an increment of zero would make every client hand out the same value. For WINDOW, the window size must be a positive whole number, and the threshhold must be a whole number that is not negative and not above the window size. The threshhold is probably the point at which a client asks for its next window, so it cannot meaningfully exceed the window itself. The type matters as well. setType accepts anything, including null, and a null type would make save throw on m_strType.equalsIgnoreCase. A type other than WINDOW or LEAPFROG is written out as given and read back as LEAPFROG.

I considered putting the checks inside load or save, so that bad input returns null. That would change results callers get today. The sequence code builds client sequences from load and calls save and print on them, and an element that loads now must keep loading. Turning an empty start value into a null sequence would silently drop data that some saved documents may contain. The task asks for a check callers can run, not new rejections, so the existing paths stay exactly as they are.

So I add a public method, validate, that returns null when the sequence is usable and otherwise a short message naming the first problem it finds. Next to it goes isValid, which is true exactly when validate returns null. A message is more useful than a bare boolean, because whoever edits the document needs to know which attribute is wrong. The order of checks is type, start value, increment, then, for WINDOW only, window size and threshhold. That matches the order the attributes are written in save.

Number parsing goes into a private static helper, parseNumber, which returns a Long or null. Null is returned both for a null string and when Long.valueOf throws NumberFormatException. I use long rather than int because sequence values in a database can easily pass the int range. I deliberately do not trim, because the class promises to keep values exactly as read and save writes them that way. A value with a leading space would be stored with the space, so flagging it is right. Negative start values and negative increments are allowed, since a descending sequence is legitimate. Only zero is ruled out for the increment.

Type matching follows the rest of the class, where WINDOW is compared with equalsIgnoreCase. LEAPFROG is matched the same way, so "window" and "leapfrog" both count as known types. Anything else produces "unknown type: " followed by the value. A null type is checked first and reported as "type is not set", so validate itself never throws, whatever setType was given.

Two examples make the effect concrete. First, an element with no attributes. Today load gives type LEAPFROG with start value "" and increment "", and save writes startvalue="" and increment="". With the change, load and save still do exactly that, but validate returns "start value is not a whole number: " and isValid is false. Second, new JupDevClientSeq("1", "5", "10", "20"). Today nothing objects. With the change, validate gets past type, start value, increment and window size, then returns "threshhold must lie between 0 and the window size". Changing the threshhold to "3" makes validate return null.

Some comments become incomplete or misleading once this exists. The header says values are kept as strings exactly as read, which is still true, but it should say where they can be checked. The comment in save says only null values are rejected. That stays true, but it should point to the new check so nobody assumes save does it. The comment in setType says the value is not checked, which should now say that validate reports a missing or unknown type. The load comments about empty strings remain accurate, and print is untouched, so its output is the same.

A test should pin down several cases. validate returns null for a plain LEAPFROG such as ("1", "1") and for a WINDOW such as ("1", "1", "10", "5"). The threshhold may equal the window size but not exceed it. Window size "0" and increment "0" are each rejected with their own message. An empty start value is rejected. A type set to "window" in lower case is still validated as WINDOW, and a null type gives "type is not set" rather than an exception. The test should also confirm that loading and saving an element with empty attributes still returns the same non-null results as before.

Nothing else needs to change. No import is required, because Long and NumberFormatException come from java.lang. The new methods are additions, so every existing constructor call, load call, print and save keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * increment, and WINDOW, which also needs a window size and a threshhold. The constructor chosen
  * fixes the type. load builds an instance from an element's attributes, and save writes a client
  * element with the same attribute names into JupDevApp's shared document, returning null when
- * required values are missing. All values are kept as strings exactly as read.
+ * required values are missing. All values are kept as strings exactly as read; validate reports
+ * whether they form a usable sequence (known type, whole numbers, non-zero increment and, for
+ * WINDOW, a positive window size with a threshhold between 0 and that size) without changing them.
  */
 package oracle.lite.web.xml;
 
@@ -60,6 +62,42 @@
   public String getWindowSize()
   {
     return m_strWindowSize;
+  }
+
+  public boolean isValid()
+  {
+    return validate() == null;
+  }
+
+  // Returns null when the sequence is usable, otherwise a message naming the first problem found.
+  public String validate()
+  {
+    if(m_strType == null)
+      return "type is not set";
+    boolean window = m_strType.equalsIgnoreCase("WINDOW");
+    if(!window && !m_strType.equalsIgnoreCase("LEAPFROG"))
+      return "unknown type: " + m_strType;
+    if(parseNumber(m_strStartValue) == null)
+      return "start value is not a whole number: " + m_strStartValue;
+    Long increment = parseNumber(m_strIncrement);
+    if(increment == null)
+      return "increment is not a whole number: " + m_strIncrement;
+    if(increment.longValue() == 0)
+      return "increment must not be zero";
+    if(window)
+    {
+      Long windowSize = parseNumber(m_strWindowSize);
+      if(windowSize == null)
+        return "window size is not a whole number: " + m_strWindowSize;
+      if(windowSize.longValue() <= 0)
+        return "window size must be greater than zero";
+      Long threshhold = parseNumber(m_strThreshhold);
+      if(threshhold == null)
+        return "threshhold is not a whole number: " + m_strThreshhold;
+      if(threshhold.longValue() < 0 || threshhold.longValue() > windowSize.longValue())
+        return "threshhold must lie between 0 and the window size";
+    }
+    return null;
   }
 
   static public JupDevClientSeq load(Element root) {
@@ -93,6 +131,21 @@
   }
 
 
+  // Values are parsed as given, without trimming; null or unparsable text yields null.
+  private static Long parseNumber(String value)
+  {
+    if(value == null)
+      return null;
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public void print() {
     System.out.println("++++ Sequence");
     System.out.println("Type      : "+ m_strType);
@@ -109,7 +162,8 @@
 
   public Element save(Element parent)
   {
-    // Only null values are rejected; empty strings are written as they are.
+    // Only null values are rejected; empty strings are written as they are. Callers that need
+    // well-formed values check validate before saving.
     if(m_strStartValue == null || m_strIncrement == null)
       return null;
 
@@ -152,7 +206,8 @@
 
   public void setType(String type)
   {
-    // The value is not checked; save and print treat only WINDOW, in any case, differently.
+    // The value is not checked here; save and print treat only WINDOW, in any case, differently,
+    // and validate reports a null type or one other than LEAPFROG or WINDOW.
     m_strType = type;
   }
 
